Once the user confirms cancelling their account, the screen looks and behaves as if nothing is happening. The cancellation button stays live, so the same request can be confirmed again, and back closes the page at once, although the local login is only cleared when the server's answer arrives here.

While the request is running, the button should look and be inactive, and only one request should go out. The first back, from the page or the system, should warn that cancellation is in progress; a second should still leave. After a failure everything works as before.

Cancelling an account is the one action here that cannot be taken back, and the screen has no notion of it being under way. cancelAccount hands the call straight to presenter.subscribe and records nothing. Between the confirm and the answer, the page is in exactly the state it was in before the user touched it.

Two things follow. The cancellation branch of onClick is open at any time, so a user who sees no reaction can open the dialog and confirm again, and each confirm sends another cancelAccount call. The second call would reach the server for an account that may already be gone, and would probably come back as an error message just as the first one succeeds.

The other is back, and it matters more. The back branch calls closeActivity unconditionally, and the system back key is not treated specially. The cached login and the uploader's token and uid are cleared only when success is delivered to this screen's observer. If the presenter drops its subscriptions when the screen goes away, which is probable but still to be checked, leaving early means the server cancels the account while the app goes on believing it is logged in. Since AccountActivity is what opens this screen, the user would land back on the settings page of an account that no longer exists.

So I want a state that runs from the confirm to the failure, kept in a boolean called cancelling. One private method, setCancelling, changes it together with the button's enabled flag and alpha, so what the user sees and what the code believes cannot drift apart. I use only setEnabled and setAlpha because they exist on every View, and I need not assume the button is any particular widget.

For back I consider simply swallowing it while the call runs, and decide against it. That would make the page a trap if an answer is slow or if some outcome reaches neither onSuccess nor showError. Another yes/no dialog, like the one already used for the confirmation, is also possible, but it could still be open when success finishes the screen underneath it. A message on the first back and a normal exit on the second gives the warning without either problem. The method mayLeave holds that rule, and both ways out ask it.

The page's own back button and the system key have to agree, so onBackPressed gets an override that calls super only when mayLeave allows it. I don't want to depend on how closeActivity is built. If it happens to go through onBackPressed itself, mayLeave is asked twice for a single tap. That is harmless, because once leaveWarned is true it keeps answering true until the state changes.

Take a user who confirms and taps back while the call is running. Today v equals binding.back, closeActivity runs, and the page is gone on the first tap. With the new rule cancelling is true and leaveWarned is false, so mayLeave sets leaveWarned, shows the message and returns false, and the page stays. A second tap finds leaveWarned true and closes the page. With no call running, cancelling is false, mayLeave returns true immediately, and one tap closes the page just as it does now.

Disabling the button is not quite enough for the single request. Two quick taps may put up two dialogs before either is answered, and both can then be confirmed. Under the present code that gives two cancelAccount calls. Checking cancelling at the top of cancelAccount makes the second confirm return without sending anything, however it gets there. The same check covers a programmatic performClick, which does not look at the enabled flag.

Order matters at the start and at the end. setCancelling(true) has to come before subscribe, because an observer that is answered synchronously, as a test may well arrange, would otherwise run showError first and then have the button switched off for good. In showError the state is reset before the message is shown, so by the time the user reads it, the button is at alpha 1 and enabled. The reset also clears leaveWarned, so a retry gets a warning of its own.

Success deliberately leaves the state alone. That path finishes this screen along with the settings ones, and switching the button back on would only offer a live cancellation button while the page is closing. The state is also not saved across a recreation of the activity: a new instance starts with the button enabled. The old observer belongs to the old instance, so carrying the flag over could leave a button that nothing ever switches on again.

The warning goes through Toast directly. The existing showToast calls sit inside the observer, and I would rather not assume that the activity offers the same method outside it. The text is a literal in Chinese, in keeping with the language this screen already speaks, and it says both that cancellation is running and that another back leaves. The header comment and the class comment should mention this too, since a plain statement that back closes the screen is no longer the whole story.

The tests worth having use an answer that is held back. After one confirm, the button should be disabled and a second confirm should leave the call count at one. The first back should keep the activity from finishing and the second should finish it, once through the page's button and once through onBackPressed. Releasing an error should enable the button again and allow a fresh call, and with nothing running a single back should finish the page. The existing login test that walks from the account screen to this one should not need altering, because one confirm followed by one answer takes the same route as before.

@@ -3,11 +3,14 @@
  * yes/no dialog whose confirm alone calls the cancel endpoint. On success the cached login and
  * FileUploader's token and uid are cleared, a sticky Reserve event is posted, and SettingActivity,
  * AccountActivity and this screen are finished. On error the message is shown and the user stays
- * here. The plain BasePresenter serves only to run subscribe.
+ * here, with the button usable again. While the call is running the button is disabled and dimmed,
+ * and the first back only warns; a second one leaves. The plain BasePresenter serves only to run
+ * subscribe.
  */
 package cn.obrenex.news.a_view_new.view.user.set;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.obrenex.news.R;
 import cn.obrenex.news.a_view_new.base.ApiObserver;
@@ -29,9 +32,20 @@
 
 /**
  * 注销账号. After a confirmation the account is cancelled on the server; the local login is then
- * cleared the same way as a logout, and the settings screens behind this one are closed.
+ * cleared the same way as a logout, and the settings screens behind this one are closed. Leaving
+ * while the server has not answered yet takes a second back.
  */
 public class CancellationActivity extends BaseDataBindingActivity<BindTelBindingBase, BasePresenter> {
+
+    /** Alpha of the cancellation button while the cancel call is running. */
+    private static final float RUNNING_ALPHA = 0.5f;
+
+    // True from the confirm until the cancel call fails. Success closes the screen, so it is not
+    // reset there.
+    private boolean cancelling;
+
+    // True once the user has been warned about leaving during the running cancel call.
+    private boolean leaveWarned;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +74,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mayLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether back may close the screen now. The local login is cleared only when the answer
+     * arrives here, so the first back during a running cancel call shows a warning instead. Later
+     * ones pass, so a slow answer never locks the user in.
+     */
+    private boolean mayLeave() {
+        if (!cancelling || leaveWarned) {
+            return true;
+        }
+        leaveWarned = true;
+        Toast.makeText(this, "正在注销账号，请稍候。再按一次返回将离开此页", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.back) {
-            closeActivity();
+            if (mayLeave()) {
+                closeActivity();
+            }
         } else if (v == binding.cancellation) {
             // The dialog has no title, and onLater is empty, so choosing no simply dismisses it
             // and nothing is sent.
@@ -80,7 +117,24 @@
         }
     }
 
+    /**
+     * Switches the screen between idle and a running cancel call. Either way the next back during
+     * a running call gets its own warning.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        leaveWarned = false;
+        binding.cancellation.setEnabled(!running);
+        binding.cancellation.setAlpha(running ? RUNNING_ALPHA : 1f);
+    }
+
     private void cancelAccount() {
+        // Two quick taps can open two dialogs, so a second confirm may still get here.
+        if (cancelling) {
+            return;
+        }
+        // Set before subscribing, so that an immediate error finds the state it has to reset.
+        setCancelling(true);
         presenter.subscribe(ApiClient.getInstance().getApiService().cancelAccount(), new ApiObserver<Object>(this) {
             @Override
             public void onSuccess(BaseModel<Object> baseModel) {
@@ -102,6 +156,8 @@
 
             @Override
             public void showError(String message) {
+                // The account still exists, so the user may try again.
+                setCancelling(false);
                 showToast(message);
             }
         });
